A vehicle entry carries five rating values (fuel efficiency, performance, maintenance cost, camera and battery), but only as raw strings. Any screen that wants one overall score has to parse and average them itself. It also has to decide on its own what a blank or malformed rating means. Please let a vehicle report its own overall rating: the average of the ratings that actually hold a number, how many of them do, and a one-decimal display form. Missing ratings must not drag the score down. What gets passed between screens must stay exactly as it is.

Today the class is a plain holder. Every field is a String and every field has a getter; all but camera and battery also have setters. The only behaviour beyond that is the Parcelable pair. writeToParcel flattens the twelve fields into one string array in a fixed order. The Parcel constructor reads a twelve-slot array back by index: 6 is fuel_efficiency, 7 performance, 8 maintenance_cost, 9 default_feedback, 10 camera, 11 battery. Five of those fields are ratings, but the class treats them exactly like the name or the id. Nothing in it knows that they are numbers, or that together they describe how good the vehicle is.

That leaves a gap for the screens that show these vehicles. A list row already reads getVehicle_name, getVehicle_brand and getStatus and pushes them straight into text views. It also compares the status string against "1" inline. A summary score would have to be built the same way, parsing five strings and averaging them in the adapter. Every caller would then make its own choice about what an empty rating, a null or a stray word means, and those choices would drift apart. The averaging rule belongs next to the fields.

The key decision is how to treat a rating that is not a number. I skip it rather than count it as zero. A vehicle rated "4", "5" and "2" on fuel efficiency, performance and maintenance cost, with camera blank and battery null, then averages 11 over 3, about 3.67. Counting the two missing ones as zero would give 11 over 5, or 2.2. That punishes a vehicle for a rating nobody entered. Skipping also means a value such as "abc" cannot throw out of a getter that a list row calls on every bind.

Parsing lives in a private static parseRating that returns a boxed Double, or null for anything unusable. It returns null for a null string and for anything Double.parseDouble rejects with NumberFormatException, which covers blank strings. It also returns null for NaN and infinity. parseDouble accepts the literal words "NaN" and "Infinity", and either one would poison the sum. parseDouble already ignores surrounding whitespace, but I trim first anyway so the intent is plain. Returning null instead of a sentinel number keeps "no rating" apart from any value a rating could really hold.

Which fields count as ratings is fixed in one private ratingFields method. It returns fuel_efficiency, performance, maintenance_cost, camera and battery in that order. default_feedback sits between maintenance_cost and camera in the parcel array and in the constructor. It is free text, though, so it stays out. Keeping the list in one place means the average and the count cannot disagree about which fields they look at.

The public surface is three methods. getAverageRating returns a double: the sum of the parsed ratings divided by how many parsed. getRatedCount returns how many of the five fields hold a number, so from 0 to 5. When nothing parses, the average returns 0, which on its own looks like a genuine zero score. The count lets a caller tell the two cases apart without a second convention. getFormattedAverageRating formats the average with one decimal through String.format and Locale.US. That way the separator is always a dot, even on a device whose default locale uses a comma. When the count is zero it returns null, so a text view shows nothing rather than a misleading 0.0. A hidden "0" default would be worse than an honest absence. That needs an import of java.util.Locale next to the two android.os imports.

I considered storing the average as a thirteenth field, filled in the constructors. That would mean either writing it into the parcel, which grows the array and breaks the fixed twelve-slot contract the class comment warns about, or recomputing it in the Parcel constructor anyway. Computing it on demand keeps the parcel format, the twelve-argument constructor and the CREATOR untouched. The values are only five short strings, so parsing them on each call costs nothing worth caching.

I also considered returning a float, or rounding inside getAverageRating. A double with no rounding keeps the raw value honest for any caller that wants to sort or compare. Rounding happens only in the display method, where it belongs.

Concrete cases under the new lines: with all five ratings "4", "5", "3", "4" and "4", the sum is 20, the count 5, the average 4.0 and the display text "4.0". With "4", "5", "2", blank and null, the count is 3, the average is 3.666… and the display text is "3.7". With every rating empty, the count is 0, the average is 0 and the display text is null. Under the present lines none of these exists. A caller has only the five raw strings and would have to write this logic itself.

Edge cases beyond those: a negative number or one above the usual scale is still a number and is averaged as given. The class has no knowledge of the rating scale, and clamping would invent one. A rating written with a comma decimal, such as "4,5", fails parseDouble and is skipped rather than misread as 45. Because the setters for the other rating fields already exist, changing performance after construction changes the next average. Nothing is stored that could go stale.

Two comments need to follow the change. The class header describes only the Parcelable role, so it gains a sentence saying the average is computed on demand and never written to the parcel. The field block gains a short note before fuel_efficiency marking which fields are ratings and pointing to getAverageRating. The existing comments about index order, the twelve-slot array and null entries stay true as they are, since the parcel code does not change.

A test should pin down several things. A fully rated vehicle averages all five. Blank, null, non-numeric, "NaN" and "Infinity" ratings are skipped, not counted as zero. An all-empty vehicle gives count 0, average 0 and null display text. The display form always uses a dot, even under a comma-decimal default locale. A parcel round trip still restores all twelve fields at their indexes and yields the same average as the original object.

@@ -3,12 +3,15 @@
  * components as a Parcelable. The twelve-argument constructor fills every field. writeToParcel
  * flattens the fields into one string array, and the Parcel constructor, reached through CREATOR,
  * reads them back by position. Those two methods share one fixed order and length, so a field
- * added to one must be added at the same index in the other.
+ * added to one must be added at the same index in the other. The overall rating is averaged from
+ * the rating fields on demand and is never written to the parcel, so the format stays unchanged.
  */
 package com.draviza.feedbayk.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PriceList implements Parcelable {
 
@@ -18,6 +21,10 @@
     String vehicle_name;
     String chat_price;
     String status;
+    /*
+     * fuel_efficiency, performance, maintenance_cost, camera and battery are rating fields. They
+     * stay strings for the parcel array; getAverageRating reads them as numbers.
+     */
     String fuel_efficiency;
     String performance;
     String maintenance_cost;
@@ -35,6 +42,18 @@
         this.default_feedback = default_feedback;
     }
 
+    /**
+     * The average rating with one decimal place, for display next to the vehicle. Locale.US keeps
+     * the separator a dot on every device. Returns null when no rating field holds a number, so a
+     * text view shows nothing instead of a misleading 0.0.
+     */
+    public String getFormattedAverageRating() {
+        if (getRatedCount() == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", getAverageRating());
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -45,6 +64,38 @@
 
     public String getBattery() {
         return battery;
+    }
+
+    /**
+     * Averages the rating fields that hold a number. Blank or non-numeric ratings are skipped
+     * rather than counted as zero, so a vehicle rated only on camera and battery averages those
+     * two. Returns 0 when no rating field holds a number; check getRatedCount() to tell that
+     * apart from a real average of 0.
+     */
+    public double getAverageRating() {
+        double sum = 0;
+        int count = 0;
+        for (String rating : ratingFields()) {
+            Double value = parseRating(rating);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Counts the rating fields that hold a number, from 0 up to 5.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (String rating : ratingFields()) {
+            if (parseRating(rating) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -143,6 +194,33 @@
 
     public void setMaintenance_cost(String maintenance_cost) {
         this.maintenance_cost = maintenance_cost;
+    }
+
+    /**
+     * The rating fields in a fixed order. default_feedback sits between maintenance_cost and
+     * camera in the parcel array but is free text, so it is left out here.
+     */
+    private String[] ratingFields() {
+        return new String[]{this.fuel_efficiency, this.performance, this.maintenance_cost, this.camera, this.battery};
+    }
+
+    /**
+     * Reads one rating string as a number, ignoring surrounding whitespace. Returns null for a
+     * null, blank, non-numeric, NaN or infinite value, so the caller can skip it.
+     */
+    private static Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PriceList(Parcel parcel) {
